The screen body keeps its focus callback between calls, but it builds that callback only once, from whichever `recentState` holder is there on the first call. If a later call arrives with a different holder, the list goes on using the callback tied to the old one, so focus changes never reach the holder now in use. The focus callback should always belong to the current `recentState`, and should still be reused while the holder stays the same. It should also be easy to read, for each object kept between calls, which inputs it follows. Nothing else about the screen should change.

The fault is in how the focus callback is kept. Today `e` opens the group 1095223060, reads the kept value with `composer.K()`, and builds `new StateCallback(this.recentState, 7)` only when that value is the empty marker `O.l_2.a`. Nothing in that condition looks at `recentState` itself. Once a callback has been stored, no later call can replace it, whatever holder the object then carries.

The comment above the condition admits as much: it says the callback is not rebuilt if `recentState` later refers to a different holder. `recentState` is a final field, so a single instance never changes it. A newly constructed instance, however, can carry another holder while the composer still returns the value stored earlier. That is the case to repair.

Two holders, A and B, make it concrete. On the first call with A, `K()` returns the empty marker, so a callback for A is built and stored. On the next call an instance carrying B runs the same lines. `K()` returns the callback for A, which is not the marker, so the condition is false and `onFocusChanged` is still the object built around A. B is never handed to any callback.

With the new lines the first call ends the same way: the marker is found and a callback for A is stored. On the second call `composer.f(this.recentState)` is asked about B, reports a change, and a callback for B is built and stored in place of the old one. On a third call that still carries B the check reports no change, the kept value is not the marker, and the same object is returned. If A comes back later, a fresh callback for A is built, because only the latest one is kept.

The remedy already exists in the same method. The list content, a `HomeContentLambda`, is kept between calls too, but it is preceded by a run of checks collected in `invalid`, and it is rebuilt when either a check fires or the marker comes back. The focus callback simply lacks the first half of that condition. Giving it the same shape is the smallest idea that fixes the fault, and it introduces no second convention.

I choose `composer.f` rather than `composer.h` because the content checks use `f` for `queryState`, `mediaKindState` and `channelFilter`, which are state holders of the same kind as `recentState`. The `h` form appears there for `app`, the lists, the repository and the settings. Following the existing split is safer than introducing a different comparison for one holder.

Another way would be to drop the caching and construct a `StateCallback` on every call. That would be correct with respect to the holder, but it would hand the list modifier a different object each time even when nothing has changed, and that probably causes needless work further down. The present code clearly goes to some trouble to avoid it, so I keep the reuse and only add the missing condition.

I also consider adding `recentState` to the content checks, since that is where the long list of inputs lives. That would be the wrong place. `HomeContentLambda` does not receive `recentState`, so a new holder would force the content to be rebuilt for nothing, while the focus callback, which lives in its own group, would remain stale.

The order of the composer calls matters. The check has to run before `K()`, and it has to run on every call, because these calls read consecutive positions inside the group. If I wrote the check to the right of an `||` after the marker test, it would be skipped on the first call and the positions would no longer line up. So the result goes into a local first, and only then is the kept value read. The content code already works in this order, with the non-short-circuiting `|=` for the same reason.

The omission is easy to overlook because both kept objects are assembled in the middle of the drawing code, with one shared `empty` local declared in the focus part and used again much later. I therefore give each kept object its own private method, `rememberFocusCallback` and `rememberListContent`, which opens the group, checks the inputs, builds if necessary and closes the group. Whoever adds an input then sees the checks and the constructor call side by side.

For the content this is purely a change of place. The group key 1095233688, the order of the nineteen checks, the check on `ComposableSingletons3.lambda1`, and the argument order of `HomeContentLambda` all stay as they are. The local `spec` becomes `this.layoutSpec`, which is the same field it was read from. The methods open no extra group of their own, so the composer sees the same sequence of calls for the content as before.

Both methods are called exactly where the inline code stands, so the focus group still comes before the content group. The list modifier is assembled on each full pass through `e`, directly after the callback is obtained. A callback built for a new holder therefore goes into the modifier in that same call and does not have to wait for another one. The comment there now says so, and the header comment no longer claims that the callback is built once.

One limit is worth recording. Swapping the callback makes later focus changes go to the right holder, but whether the focus modifier also reports the current focus to a freshly supplied callback is decided elsewhere and still has to be checked. I do not write a value into the new holder by hand, because what the mode 7 of `StateCallback` stores is that class's business and guessing at it here would be fragile.

A test should run the body with one holder, run it again in the same composition with an instance that differs only in `recentState`, then move focus and assert that the second holder changes and the first does not. A companion case should repeat the call with the same holder and assert that the callback object is identical. A third should change only `recentState` and confirm that the list content object is not rebuilt, which pins down that the two kept objects follow their own inputs.

@@ -2,9 +2,9 @@
  * Draws a screen body as one full-size container that holds a vertical scrolling list and a scroll
  * indicator. The twenty constructor values are stored unchanged and read on every call of e. The
  * list's content is a HomeContentLambda built from most of these values and kept between calls
- * until one of the checked inputs changes. The focus callback is built once from recentState. The
- * indicator shares scrollState with the list and receives the negation of queryState's Boolean
- * value.
+ * until one of the checked inputs changes. The focus callback is kept in the same way and follows
+ * recentState. The indicator shares scrollState with the list and receives the negation of
+ * queryState's Boolean value.
  */
 package com.sollavio.app;
 
@@ -32,6 +32,7 @@
     public final int columns;
     public final List resumeItems;
     public final List recentItems;
+    // A later instance may carry a different holder here; the kept focus callback follows it.
     public final O.a0_2 recentState;
 
     public ChannelScreenContent(LayoutSpec layoutSpec, y.A_2 scrollState, String query, SollaVioApp app, O.a0_2 queryState, List items, z3.m_2 source, f0.o_2 remembered, O.a0_2 mediaKindState, MediaKind mediaKind, float heroAspect, a5.c_2 onSelect, List toolItems, CatalogRepository repository, Settings settings, O.a0_2 channelFilter, int columns, List resumeItems, List recentItems, O.a0_2 recentState) {
@@ -56,6 +57,24 @@
         this.resumeItems = resumeItems;
         this.recentItems = recentItems;
         this.recentState = recentState;
+    }
+
+    /*
+     * Returns the focus callback kept between calls. It is rebuilt when recentState refers to a
+     * different holder, so focus changes always go to the holder in use.
+     */
+    private a5.c_2 rememberFocusCallback(O.p_2 composer) {
+        composer.U(1095223060);
+        // The check must run on every call and before K(), so that both keep their positions
+        // within the group.
+        boolean invalid = composer.f(this.recentState);
+        Object focusCallback = composer.K();
+        if (invalid || focusCallback == O.l_2.a) {
+            focusCallback = new StateCallback(this.recentState, 7);
+            composer.e0(focusCallback);
+        }
+        composer.p(false);
+        return (a5.c_2) focusCallback;
     }
 
     @Override
@@ -91,20 +110,10 @@
                 b5.j_2.u(hash, composer, hash, setHash);
             }
             O.d_2.a0(composer, z0.j_2.d, fillMaxSize);
-            composer.U(1095223060);
-            Object focusCallback = composer.K();
-            O.U_2 empty = O.l_2.a;
-            // The focus callback is built only when K() returns the empty marker, so it is made on
-            // the first call and reused after that. It is not rebuilt if recentState later refers
-            // to a different holder.
-            if (focusCallback == empty) {
-                focusCallback = new StateCallback(this.recentState, 7);
-                composer.e0(focusCallback);
-            }
-            a5.c_2 onFocusChanged = (a5.c_2) focusCallback;
-            composer.p(false);
+            a5.c_2 onFocusChanged = rememberFocusCallback(composer);
             // The list modifier starts from the same fill element as the container, adds the focus
-            // callback, and is then passed through androidx.compose.foundation.c_2.a.
+            // callback, and is then passed through androidx.compose.foundation.c_2.a. It is put
+            // together on each pass, so a callback for a new holder reaches the list at once.
             a0.q_2 listModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.c(fillElement, onFocusChanged));
             x.Y_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 48, 7);
             x.b_2 horizontalArrangement = x.j_2.a;
@@ -112,39 +121,7 @@
             // Compact layouts always use a gap of 12; otherwise spec.spacing is used, e.g. compact
             // false with spacing 20 gives 20.
             x.g verticalArrangement = x.j_2.g(spec.compact ? 12 : spec.spacing);
-            composer.U(1095233688);
-            // This block checks every value that is passed to HomeContentLambda, and lambda1 as
-            // well. scrollState and recentState are not checked, so a change to either of them
-            // alone never forces a rebuild.
-            boolean invalid = composer.f(this.query);
-            invalid |= composer.h(this.app);
-            invalid |= composer.f(this.queryState);
-            invalid |= composer.h(this.items);
-            invalid |= composer.f(this.source);
-            invalid |= composer.f(this.remembered);
-            invalid |= composer.f(this.mediaKindState);
-            invalid |= composer.f(this.mediaKind);
-            invalid |= composer.c(this.heroAspect);
-            invalid |= composer.f(this.onSelect);
-            invalid |= composer.f(spec);
-            invalid |= composer.f(ComposableSingletons3.lambda1);
-            invalid |= composer.h(this.toolItems);
-            invalid |= composer.h(this.repository);
-            invalid |= composer.h(this.settings);
-            invalid |= composer.f(this.channelFilter);
-            invalid |= composer.d(this.columns);
-            invalid |= composer.h(this.resumeItems);
-            invalid |= composer.h(this.recentItems);
-            Object content = composer.K();
-            // The content lambda is rebuilt only when a check flagged a change or nothing was
-            // cached yet. Its argument order differs from the field order (for example, mediaKind
-            // comes before mediaKindState), so keep each value in its own slot when adding inputs.
-            if (invalid || content == empty) {
-                content = new HomeContentLambda(this.query, this.columns, this.recentItems, this.app, this.queryState, this.items, this.source, this.remembered, this.mediaKind, this.heroAspect, this.onSelect, this.mediaKindState, spec, this.toolItems, this.repository, this.settings, this.channelFilter, this.resumeItems);
-                composer.e0(content);
-            }
-            a5.c_2 listContent = (a5.c_2) content;
-            composer.p(false);
+            a5.c_2 listContent = rememberListContent(composer);
             y.A_2 state = this.scrollState;
             // The list and the indicator below are given the same scrollState object.
             y.c_2.a(listModifier, state, contentPadding, false, verticalArrangement, null, null, false, listContent, composer, 0x180, 232);
@@ -155,4 +132,42 @@
         }
         return N4.A_2.a;
     }
+
+    /*
+     * Returns the list content kept between calls. Every value that is passed to HomeContentLambda
+     * is checked, and lambda1 as well. scrollState and recentState are not passed to it, so a
+     * change to either of them alone never forces a rebuild of the content.
+     */
+    private a5.c_2 rememberListContent(O.p_2 composer) {
+        composer.U(1095233688);
+        boolean invalid = composer.f(this.query);
+        invalid |= composer.h(this.app);
+        invalid |= composer.f(this.queryState);
+        invalid |= composer.h(this.items);
+        invalid |= composer.f(this.source);
+        invalid |= composer.f(this.remembered);
+        invalid |= composer.f(this.mediaKindState);
+        invalid |= composer.f(this.mediaKind);
+        invalid |= composer.c(this.heroAspect);
+        invalid |= composer.f(this.onSelect);
+        invalid |= composer.f(this.layoutSpec);
+        invalid |= composer.f(ComposableSingletons3.lambda1);
+        invalid |= composer.h(this.toolItems);
+        invalid |= composer.h(this.repository);
+        invalid |= composer.h(this.settings);
+        invalid |= composer.f(this.channelFilter);
+        invalid |= composer.d(this.columns);
+        invalid |= composer.h(this.resumeItems);
+        invalid |= composer.h(this.recentItems);
+        Object content = composer.K();
+        // The content lambda is rebuilt only when a check flagged a change or nothing was cached
+        // yet. Its argument order differs from the field order (for example, mediaKind comes
+        // before mediaKindState), so keep each value in its own slot when adding inputs.
+        if (invalid || content == O.l_2.a) {
+            content = new HomeContentLambda(this.query, this.columns, this.recentItems, this.app, this.queryState, this.items, this.source, this.remembered, this.mediaKind, this.heroAspect, this.onSelect, this.mediaKindState, this.layoutSpec, this.toolItems, this.repository, this.settings, this.channelFilter, this.resumeItems);
+            composer.e0(content);
+        }
+        composer.p(false);
+        return (a5.c_2) content;
+    }
 }
